The pending balance list is one flat run of rows, so a partner who wants to know how much money is due in a given month has to read every date and add up the amounts. Consecutive entries expected in the same month should sit under a heading with that month and their total. The order of entries must not change, and a total must not appear while further pages could still add to it. Entries with no expected date currently claim a processing date around January 1970; they should show a dash instead and be grouped the same way.

Each event row currently binds its own amount, last update time and expected processing date, and nothing relates one row to its neighbours. The row layout already has a `header` view and a `dateTxt` view, yet both are set to `View.GONE` on every binding. A partner looking at the list can see when each amount is due, but the question the screen naturally raises, how much arrives in which month, is left to mental arithmetic.

There is a second fault on the same date. The title branch treats an expected process date of 0 as a special value, but the `countTxt` line formats it regardless. Zero seconds times 1000L is the Unix epoch, so the row reads as a processing date of Jan 01, 1970, or Dec 31, 1969 on a device west of Greenwich. Grouping by month without handling this would promote the nonsense date to a heading, so the two belong together.

I considered a third view type with its own heading rows. That is the usual way to build sections, but here it would shift adapter positions away from list indices. `getPrivateItem` takes a position and indexes `eventMivoPassList` with it directly, and the loading row is recognised by a position equal to the list size. Drawing the heading inside the first row of a section leaves all of that arithmetic alone, and it needs no new layout, since the views are already there.

A section is a run of neighbouring entries with the same month, not every entry of that month in the list. I don't want to sort, because the list is public and its order comes from whoever supplies the pages. If the data happens to go March, April, March, there are three headings, and each total covers exactly the rows beneath it. A month-wide total on a repeated heading would count money that sits elsewhere in the list, which is harder to trust.

To decide whether two entries share a month I compare the very text that the heading shows. A new `formatMonth` with the pattern "MMMM yyyy" produces it, in the same default locale and time zone as the other two formats. That way the grouping can't disagree with the label or with the day printed on the row, even for a timestamp near midnight at the end of a month. Comparing raw seconds or doing separate calendar arithmetic would open a gap between the two for no benefit.

Entries with a date of 0 get one shared text, the existing `processing_date` string followed by ": -". It serves both as the heading label and as the row's own date line. I reuse that string because a proper phrase such as "not scheduled" would need a new resource and its translations, which is a separate piece of work. I also keep `countLayout` visible and change only the text inside it, so the shape of the row stays as it is for undated entries.

Paging is the part that needs care. While `shouldShowLoadMore` is true, another page may continue the last section, so a sum over the loaded rows could be too low and would look authoritative. In that state the last heading shows the month alone. Earlier sections are already closed by a following entry with a different label, so their totals can appear at once. When the flag goes false, the last section gets its total too.

Take three entries with expected dates 1710460800, 1710892800 and 1712707200 and amounts 100000, 50000 and 75000, on a device set to UTC and English. At present the date lines carry Mar 15, 2024, Mar 20, 2024 and Apr 10, 2024, and no row has a heading. With the new code the first row is headed "March 2024" with the rupiah text for 150000 in brackets, the second has no heading, and the third is headed "April 2024" with the text for 75000. The total appears on April because 3 is not a multiple of the page size, so the flag is false.

Now suppose a single entry has an expected date of 0 and an amount of 20000. Today its line ends in Jan 01, 1970 on that same device. Afterwards the line ends in a dash, and the heading above it reads the same dash text followed by the total for 20000. Its title stays hidden exactly as before, because that branch tests the same value and I have no reason to touch it.

I work out headings at bind time instead of storing sections when a page arrives. Since `eventMivoPassList` is public, stored boundaries could go stale if some other code changed it directly, and every path that alters the list would have to maintain them. The cost is a walk to the end of the section when its first row is bound. Pages are small, so formatting a few dozen dates is acceptable, and the formats are reused instead of being created for each row.

Recycling needs attention because a holder that showed a heading may later serve a row in the middle of a section. The binding therefore sets the visibility of `header` and `dateTxt` in both directions every time, and fills the text only when the heading is shown. The date line likewise gets a text in both the dated and the undated case, so nothing from a previous entry can linger in it.

A list could in principle hold a null element, and the existing binding already skips its work when the item is null. The comparison follows suit: a null on either side never matches, so it ends the section before it and the entry after it starts a new one. The sum only covers entries that matched the first one, which means it can't run into a null either. Amounts are boxed through `new Double(...)`, just as the row does, so I make no fresh assumption about the type `getAmount` returns.

One dependency lies with the rows already on screen. A new page can turn a bare last heading into one with a total, so that row must be bound again when the page lands. The appending code most likely refreshes the whole data set, which would cover it, but that should be confirmed. The withdrawal screen builds the adapter from a list and also calls `addAll` with one; neither signature changes, so it needs no work. The layout deserves a look on a device too, as `header` has been hidden by this binding until now and may contain views besides `dateTxt`.

A test should pin down the boundaries: a heading on the first entry, none on the second entry of the same month, and a new one when the month changes or comes back after another. It should check that 20 entries of one month give a heading with no total while the flag is true, and that an empty page then brings the total in. Finally it should bind an undated entry and expect a dash instead of an epoch date, then reuse the same holder for a dated entry and expect the real date.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of pending balance entries in a RecyclerView, with an optional loading row
  * after the last entry. Each row shows the description, the amount in rupiah, the last update time
- * and the expected processing date. The two timestamps are Unix seconds, turned into text by two
+ * and the expected processing date. Consecutive entries expected in the same month form a section.
+ * The first row of a section also carries a heading with the month and the section's total; the
+ * total is left out while another page may still add to it. Entries without an expected date are
+ * grouped in the same way. The two timestamps are Unix seconds, turned into text by
  * reusable date formats. Paging works the same way throughout: addAll appends each page and
  * recomputes shouldShowLoadMore. getItemCount and getItemViewType use that flag to add or leave
  * out the spinner row. A null or empty page sets isAtEndOfPage.
@@ -36,7 +39,8 @@
 
     /**
      * Controls whether one loading row follows the entries. It is derived from isAtEndOfPage and
-     * the list size in determineShouldShowLoadMore.
+     * the list size in determineShouldShowLoadMore. While it is true, the heading of the last
+     * section leaves out its total, because the next page may add to it.
      */
     public boolean shouldShowLoadMore = true;
     /**
@@ -55,7 +59,7 @@
      */
     public List<MivoPendingBalance> eventMivoPassList;
     /**
-     * Full date and time, used for the last-update line. Both formats use the device's default
+     * Full date and time, used for the last-update line. All three formats use the device's default
      * locale and time zone, and each instance is reused across all bindings.
      */
     private SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy HH:mm");
@@ -63,6 +67,10 @@
      * Date only, used for the expected processing date.
      */
     private SimpleDateFormat formatProccess = new SimpleDateFormat("MMM dd, yyyy");
+    /**
+     * Month and year, used for the section headings and to decide which entries share a section.
+     */
+    private SimpleDateFormat formatMonth = new SimpleDateFormat("MMMM yyyy");
 
     public MivoPendingBalanceAdapter(Activity activity, List<MivoPendingBalance> eventParticipant) {
         mActivity =  activity;
@@ -84,6 +92,69 @@
     public MivoPendingBalance getPrivateItem(int position) {
         // Positions at or past the list size, such as the loading row, give null.
         return (position < eventMivoPassList.size()) ? eventMivoPassList.get(position) : null;
+    }
+
+    private String getUndatedText() {
+        return mActivity.getResources().getString(R.string.processing_date) + ": -";
+    }
+
+    /**
+     * The month of the expected processing date, or the undated text when that date is 0. Entries
+     * with equal labels belong together, so the grouping always agrees with the heading.
+     */
+    private String getSectionLabel(MivoPendingBalance item) {
+        long processDate = item.getExpectedProcessDate();
+        return processDate == 0L ? getUndatedText() : formatMonth.format(new Date(processDate * 1000L));
+    }
+
+    private boolean isSameSection(MivoPendingBalance first, MivoPendingBalance second) {
+        return first != null && second != null && getSectionLabel(first).equals(getSectionLabel(second));
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0 || !isSameSection(getPrivateItem(position - 1), getPrivateItem(position));
+    }
+
+    /**
+     * Returns the index just past the last entry of the section that starts at the given position.
+     */
+    private int getSectionEnd(int start) {
+        int end = start + 1;
+        while (end < eventMivoPassList.size() && isSameSection(getPrivateItem(start), getPrivateItem(end)))
+            end++;
+
+        return end;
+    }
+
+    private double getSectionTotal(int start, int end) {
+        double total = 0;
+        for (int i = start; i < end; i++)
+            total += new Double(getPrivateItem(i).getAmount());
+
+        return total;
+    }
+
+    private String getSectionHeading(int start) {
+        String label = getSectionLabel(getPrivateItem(start));
+        int end = getSectionEnd(start);
+
+        // The next page may continue the last section, so its total is not known yet.
+        if (shouldShowLoadMore && end == eventMivoPassList.size())
+            return label;
+
+        return label + " (" + MivoInterfaceManager.getInstance().displayCurrencyRupiah(new Double(getSectionTotal(start, end))) + ")";
+    }
+
+    private void bindSectionHeading(ViewHolderEvent holder, int position) {
+        // Visibility is set both ways, because a recycled holder may have shown a heading before.
+        if (isSectionStart(position)) {
+            holder.dateTxt.setText(getSectionHeading(position));
+            holder.header.setVisibility(View.VISIBLE);
+            holder.dateTxt.setVisibility(View.VISIBLE);
+        } else {
+            holder.header.setVisibility(View.GONE);
+            holder.dateTxt.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -114,8 +185,8 @@
                 final ViewHolderEvent videoViewHolder = (ViewHolderEvent) holder;
 
                 if (item != null && item != null) {
-                    videoViewHolder.header.setVisibility(View.GONE);
-                    videoViewHolder.dateTxt.setVisibility(View.GONE);
+                    // Only the first row of a section shows the heading.
+                    bindSectionHeading(videoViewHolder, position);
 
                     // The title is hidden when the expected process date is 0 and shown
                     // otherwise.
@@ -138,9 +209,13 @@
                     // The amount is boxed into a Double and passed to the shared rupiah formatter.
                     videoViewHolder.levelTxt.setText(MivoInterfaceManager.getInstance().displayCurrencyRupiah(new Double(item.getAmount())));
                     videoViewHolder.levelLayout.setVisibility(View.VISIBLE);
-                    // This line is filled and shown even when the expected process date is 0. In
-                    // that case the Date built is the Unix epoch.
-                    videoViewHolder.countTxt.setText(mActivity.getResources().getString(R.string.processing_date) + ": " +  formatProccess.format(new Date(item.getExpectedProcessDate() * 1000L)));
+                    // This line is shown even when the expected process date is 0. It then has a
+                    // dash, since formatting 0 would print the Unix epoch as a real date.
+                    if(item.getExpectedProcessDate() == 0L) {
+                        videoViewHolder.countTxt.setText(getUndatedText());
+                    } else {
+                        videoViewHolder.countTxt.setText(mActivity.getResources().getString(R.string.processing_date) + ": " +  formatProccess.format(new Date(item.getExpectedProcessDate() * 1000L)));
+                    }
                     videoViewHolder.countLayout.setVisibility(View.VISIBLE);
 
                 }
